The "box already in place" check in the part-moving routine repeats the same absolute-difference test with the 0.02 literal six times. That is hard to read and easy to get wrong if the tolerance is tuned. Each corner should go through one shared comparison, with the threshold defined once and behaviour unchanged.

Before rewriting the box, `mover` checks whether the current bounding box from `m_20191_()` already matches the computed corners. It does this with six clauses of the form `Math.abs(caixa.f_8228x_ - value) < 0.02`, one per axis bound, joined with `&&` over three lines. The 0.02 literal appears six times. Anyone tuning the jitter tolerance has to change all six consistently, and a typo in one clause, such as a wrong field or a flipped comparison, is hard to spot in that dense condition.

I'll pull the comparison into a small private static helper, `perto(atual, alvo)`, that returns `Math.abs(atual - alvo) < TOLERANCIA`, with `TOLERANCIA = 0.02D` declared once. The early-return condition then becomes six helper calls, still paired with the same field and corner and still joined with `&&`. I considered building an `AABB` from the corners and comparing the two boxes with a loop, but that allocates on every call just to compare. `mover` probably runs for every region on every tick, since the body entity calls it in a loop over its parts, so a plain static helper is the cheaper and simpler choice. The helper is private and static, so nothing outside the class changes. `LeviataCorpoEntity` still calls `mover` with the same six doubles, and the `regiao` field and constructor stay as they are.

Semantics must stay exact. The comparison keeps the strict `<` and takes the absolute value of the difference in the same order. The inline comment about the tolerance and the method's javadoc still describe the behaviour correctly. For example, if the current box has minX 0.0 and the new minX is 0.015, both the old and new code treat that axis as in place. If the new minX is 0.02 exactly, the difference is not below 0.02, so both versions fall through and reposition the box. A test should pin both of these boundary cases: a difference just under the tolerance returns early and leaves the previous-position fields untouched, and a difference equal to the tolerance moves the part.

@@ -35,9 +35,8 @@
     void mover(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         AABB caixa = m_20191_();
         // The 0.02 tolerance skips rewrites when the computed corners only jitter slightly.
-        if (Math.abs(caixa.f_82288_ - minX) < 0.02 && Math.abs(caixa.f_82289_ - minY) < 0.02
-                && Math.abs(caixa.f_82290_ - minZ) < 0.02 && Math.abs(caixa.f_82291_ - maxX) < 0.02
-                && Math.abs(caixa.f_82292_ - maxY) < 0.02 && Math.abs(caixa.f_82293_ - maxZ) < 0.02) {
+        if (perto(caixa.f_82288_, minX) && perto(caixa.f_82289_, minY) && perto(caixa.f_82290_, minZ)
+                && perto(caixa.f_82291_, maxX) && perto(caixa.f_82292_, maxY) && perto(caixa.f_82293_, maxZ)) {
             return; // a caixa já está no lugar
         }
 
@@ -61,4 +60,12 @@
         f_19792_ = pz;
         f_19856_ = pz;
     }
+
+    /** Distância máxima, em cada canto, para considerar a caixa já no lugar. */
+    private static final double TOLERANCIA = 0.02D;
+
+    /** Indica se {@code atual} está a menos de {@link #TOLERANCIA} de {@code alvo}. */
+    private static boolean perto(double atual, double alvo) {
+        return Math.abs(atual - alvo) < TOLERANCIA;
+    }
 }
